The file chooser sheet always shows the camera row, even on devices that have no camera at all. Tapping it there closes the sheet and asks the host to start a capture that cannot work. On devices without any camera the sheet should offer only document and gallery. On every other device it should behave exactly as it does now.

Today onViewCreated always reads clCameraPicker from the binding and gives it a throttled click listener. That listener dismisses the sheet and then calls listener.onCameraPicked(). Nothing checks whether the device can take a picture. On a device without any camera, such as some tablets, TV-style devices or an emulator configured without one, the row is still offered. One tap closes the sheet and hands control to a host that will probably try to launch a camera intent with nothing to answer it. The sheet is the natural place to filter this, because it is the thing offering the choice. Both hosts, the upload sheet and the travel documents fragment, implement the same Listener, so one check here covers both.

I want the decision to need no caller input. TravelDocumentsFragment builds the sheet with the no-argument constructor and relies on onAttach to find its listener. A setter or a constructor flag would be lost whenever the fragment is recreated, and it would push the same device check onto every host. Asking PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) at view time through requireContext() always gives the current answer. FEATURE_CAMERA_ANY covers front and external cameras as well as the back one, so a device with only a front camera keeps the row. The check goes in a small private hasCamera() method, and PackageManager needs a new import.

When there is no camera, I set the row to View.GONE rather than leaving it visible but unclickable. A dead row that does nothing on tap is worse than no row. Going GONE also means the camera icon and label disappear with it, since they are probably children of that row. No throttled listener is attached in that case, so onCameraPicked cannot be reached from this sheet on such a device. onCreateView still requires all the views to exist, so a layout missing cl_camera_picker still fails there with the same message. The other three handlers are untouched, and so is their order of dismiss before callback.

Worked examples: on a phone with a rear camera, hasSystemFeature returns true. The camera row is visible and a tap runs dismiss() and then onCameraPicked(), exactly as now. On a device reporting no camera feature, the present code still shows the row and a tap still calls onCameraPicked(). With the new code the row's visibility is GONE, it has no click listener, and only document, gallery and close remain. A further point still has to be checked: whether the neighbouring rows in the ConstraintLayout are chained to the camera row. ConstraintLayout collapses a GONE view to a point, so the layout should hold up, but it should be looked at.

Two comments become inaccurate and need fixing. The class header should say that the camera row is hidden on devices without a camera. The onViewCreated javadoc claims four handlers are always attached, so it needs to say up to four. A test should pin both branches. With a mocked context whose package manager reports FEATURE_CAMERA_ANY, the camera row should be visible and should call onCameraPicked after dismissing. Without the feature, the row should be GONE and the other rows should behave as before.

@@ -3,10 +3,12 @@
  * to a Listener. The listener comes either from the one-argument constructor or, failing that,
  * from the parent fragment in onAttach. onCreateView inflates the layout, verifies that each
  * required view exists and builds the binding. onViewCreated then reads that binding to attach the
- * click handlers, so it depends on onCreateView having succeeded first.
+ * click handlers, so it depends on onCreateView having succeeded first. On a device without any
+ * camera the camera row is hidden, leaving only document and gallery.
  */
 package app.ui.hilt;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,8 +149,9 @@
     }
 
     /**
-     * Attaches four handlers through AppUtils.setThrottledClickListener, re-reading and
-     * null-checking the binding before each one.
+     * Attaches up to four handlers through AppUtils.setThrottledClickListener, re-reading and
+     * null-checking the binding before each one. When the device has no camera the camera row gets
+     * no handler and is hidden instead.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -175,12 +178,18 @@
         }
         ConstraintLayout clCameraPicker = fileTypeChooserBinding.clCameraPicker;
         Intrinsics.checkNotNullExpressionValue(clCameraPicker, "binding.clCameraPicker");
-        AppUtils.setThrottledClickListener(clCameraPicker, it -> {
-            Intrinsics.checkNotNullParameter(it, "it");
-            this.dismiss();
-            this.listener.onCameraPicked();
-            return Unit.INSTANCE;
-        });
+        if (hasCamera()) {
+            AppUtils.setThrottledClickListener(clCameraPicker, it -> {
+                Intrinsics.checkNotNullParameter(it, "it");
+                this.dismiss();
+                this.listener.onCameraPicked();
+                return Unit.INSTANCE;
+            });
+        } else {
+            // Nothing could take the picture, so the row is not offered and onCameraPicked is
+            // never reached from this sheet.
+            clCameraPicker.setVisibility(View.GONE);
+        }
         fileTypeChooserBinding = this.binding;
         if (fileTypeChooserBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -210,6 +219,15 @@
     }
 
     /**
+     * Whether the device has any camera at all, front, back or external. Decides whether the
+     * camera row is offered.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = requireContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
      * Implemented by whoever needs the chosen source; a picker-row tap calls exactly one of these
      * three methods.
      */
